Opening a shared event link, answering it, polling plus-one places, reporting a guest and handing a place to someone else all read our saved copy, wait on the network, and then save that earlier copy back. Anything saved during the wait is silently undone: an answer just given disappears, or a place already handed on returns to its old link. What was saved meanwhile should survive, with each operation adding only its own result. An answer that was cleared or replaced while being sent should not come back. Results when nothing else happens must stay the same.

The reader treats the copy it read at the start of an operation as still current when the operation ends. In `open`, `held` comes from the store before `client.fetch(rid)` suspends. In `answer`, `existing` is read before `client.postReply`, and the result is `existing.copy(...)` put straight back. `pollPlaces`, `tellOrganiser` and `sendToSomeoneElse` follow the same pattern. Each put writes a whole `ReceivedEvent`, so every field goes back to what it was before the wait, including the ones the operation has no opinion about.

That matters because these calls overlap quite naturally. A refresh probably runs in the background while somebody answers or hands a place on from the screen. No thread race is needed: two coroutines on one thread are enough, since the suspension itself is the gap.

The place case shows the damage well. Say slot 1 is on `linkIndex` 0 and a poll starts. While the poll waits on an inbox, the place is handed to someone else, and the store now has `HostedPlace(linkIndex = 1)`. The poll finishes and puts `after`, built from its old `held`, so slot 1 is back on index 0 with the previous guest. The holder of that first link has already been sent a `movedOn` notice, so we would be keeping a place on a link we have withdrawn.

The answer case is as bad. A plus one has no answer yet, so `record.answeredAt` is null, and `open` is waiting on the host inbox. At 2000 they answer GOING and that is stored. The inbox was read just before it arrived and holds only a CANT_MAKE_IT from 1500. Today 1500 is greater than the cleared time of 0 and `record.answeredAt` is still null, so the older answer is applied and saved over the newer one.

The remedy I want is to go back to the store after each wait and apply only what the operation learned to whatever is there now. A small private function can do that: it takes the rid, the copy read earlier and a change, and puts the changed current record. There is no suspension between its read and its put, so another coroutine on the same thread cannot slip in. It does not make the pair atomic across threads, and that would be a matter for the store rather than for this class.

The obvious alternative is a mutex around each operation. I don't like it here: it would hold an answer behind a slow fetch or several inbox reads, and `pollPlaces` calls `tellOrganiser`, so a non-reentrant lock would need a second, unlocked version of that function. Functions that change the record without suspending would also have to take the lock or still be overwritten. Re-reading keeps the network free to overlap and deals with the actual fault, which is the stale copy.

For the fetch in `open`, simply reading `held` after the fetch is enough. The offline outcome then has to look in the store inside the catch, so it still returns what we hold. The rest of the function goes on working from `held`, so its decisions about what came back should now rest on the current copy. I still have to check that nothing else suspends before the inbox read.

The host inbox is a second wait inside `open`, and here the fetched record exists only in memory. I store it first and then apply the inbox result to the stored copy. The missing host key must still return before anything is stored, so the put goes after that check. The visible consequence is that a host-routed open writes twice, with the fetched event briefly stored before the inbox has been consulted. That is a sound state by itself, and a moved-on notice then sets only `movedOn`.

When applying the inbox answer, the existing tests on the cleared time and on our own answer coming back move to the stored record. I add one more condition: `answeredAt` must be what it was when the inbox read began. In the example above it has gone from null to 2000, so GOING stays. I considered requiring the inbox answer to be strictly newer than ours, but that would also alter quiet opens where an older inbox answer is accepted today, and the problem doesn't call for that.

Sending an answer needs its own care, because merging blindly can be wrong too. If a refresh during the send stores a change that clears our answer, the answer we are sending was meant for the event as it stood before. Putting it on the changed event would claim an agreement nobody gave. So if `answerClearedAt` differs from what it was when we read, the stored record stands, and the caller gets that record back without the answer.

Two answers can also be in flight together. If GOING is given at 1000 and CANT_MAKE_IT at 1200, and the second post finishes first, today the late first one puts GOING back. With the new rule the stored `answeredAt` of 1200 has changed since the read and is greater than 1000, so CANT_MAKE_IT remains. I only look at values that arrived during the wait, so a clock that has stepped backwards does not block an ordinary answer.

For places, `linkIndex` identifies whose turn it is. A guest found by a poll, a told mark and a hand-over all apply only while the place is still on the index they started from. In the first example the poll finds index 1 where it expects 0 and leaves the place alone. Handing on also looks again at `toldOrganiser` after the notice goes out, since a poll could have reported the guest in that time and the withdrawal would otherwise be skipped. One narrow gap stays: a report still on its way when the place is handed on isn't marked, so it isn't withdrawn either.

If the store no longer has the record when one of these merges runs, it is not put back; the caller still gets the computed result. Today the put would quietly restore it. I don't extend that to the fetch in `open`, where finding nothing afterwards looks just like a first sighting.

Tests should use a client that runs a callback while a fetch, a post or an inbox read is pending. They should pin down that an answer at 2000 survives an inbox answer from 1500, that a place moved to index 1 survives a poll begun at index 0, that a clearing change beats an answer being sent, and that the later of two overlapping answers wins. A further one should confirm that a missing host key stores nothing. The quiet paths need to give what they give now, including the offline outcome, which still carries the held record.

@@ -28,14 +28,15 @@
      */
     suspend fun open(link: EventShareLink): ReadOutcome {
         val rid = EventLinkSeal.rid(provider, link)
-        val held = store.byRid(rid)
-
         val envelope = try {
             client.fetch(rid)
         } catch (e: Exception) {
             // Whatever we already hold is returned as it is.
-            return ReadOutcome.Offline(held)
-        }
+            return ReadOutcome.Offline(store.byRid(rid))
+        }
+        // Read only after the fetch, so that anything stored while we waited
+        // is what the incoming event is compared with and merged into.
+        val held = store.byRid(rid)
 
         // Nothing to fetch any more: the host took it down. We keep ours, marked.
         if (envelope == null) {
@@ -120,31 +121,38 @@
         if (replyTo == "host") {
             // Returns before store.put, so nothing from this fetch is kept.
             val hostKey = link.hostKey ?: return ReadOutcome.MissingKey
+            // Stored before the inbox is read. That is another wait, and what
+            // changes during it has to land on top of this fetch.
+            store.put(record)
+            val fetched = record
             val box = readHostInbox(hostKey, rid)
             // The host has given this place to someone else.
             if (box.movedOn) {
                 // Once moved on, any answer in the box is not applied.
-                record = record.copy(movedOn = true)
-                store.put(record)
-                return ReadOutcome.MovedOn(record)
+                return ReadOutcome.MovedOn(updateStored(rid, fetched) { it.copy(movedOn = true) })
             }
             val latest = box.answer
-            if (latest != null) {
+            record = updateStored(rid, fetched) { stored ->
+                // An answer stored while the box was being read may be missing
+                // from it, so the box does not get to replace it.
+                val untouched = stored.answeredAt == fetched.answeredAt
                 // Skip an answer from before ours was cleared, and one that is
                 // our own answer coming back.
-                val clearedAt = record.answerClearedAt ?: 0L
+                val clearedAt = stored.answerClearedAt ?: 0L
                 // Example: cleared at 1000, a box answer at 900 is skipped. One whose time equals
                 // our answeredAt is taken as our own answer echoed back.
-                if (latest.at > clearedAt &&
-                    (record.answeredAt == null || latest.at != record.answeredAt)
+                if (latest != null && untouched && latest.at > clearedAt &&
+                    (stored.answeredAt == null || latest.at != stored.answeredAt)
                 ) {
-                    record = record.copy(answer = latest.answer, answeredAt = latest.at,
+                    stored.copy(answer = latest.answer, answeredAt = latest.at,
                         plusOneName = latest.name)
+                } else {
+                    stored
                 }
             }
-        }
-
-        store.put(record)
+        } else {
+            store.put(record)
+        }
         return ReadOutcome.Opened(record, changed)
     }
 
@@ -183,9 +191,9 @@
             val envelope = EventLinkSeal.sealHost(provider, host, rid, message.encode())
             client.postReply(rid, envelope)
             // On this path the dates argument is ignored and answerDates keep their old value.
-            val updated = existing.copy(answer = answer, answeredAt = at, plusOneName = typed)
-            store.put(updated)
-            return updated
+            return keepAnswer(rid, existing, at) {
+                it.copy(answer = answer, answeredAt = at, plusOneName = typed)
+            }
         }
 
         // Example: ["b","a","b"] is sent as ["a","b"].
@@ -204,9 +212,9 @@
                 "(version ${existing.version}, ${offered.size} date(s) the other way)",
         )
 
-        val updated = existing.copy(answer = answer, answeredAt = at, answerDates = offered)
-        store.put(updated)
-        return updated
+        return keepAnswer(rid, existing, at) {
+            it.copy(answer = answer, answeredAt = at, answerDates = offered)
+        }
     }
 
     /**
@@ -303,8 +311,7 @@
         val held = store.byRid(rid) ?: return null
         val publishedPlaces = held.event.invite?.plusOnes?.associateBy { it.slot } ?: emptyMap()
 
-        val places = held.places.toMutableMap()
-        var after: ReceivedEvent = held.copy(places = places)
+        val guests = mutableMapOf<Int, PlaceGuest>()
         for ((slot, place) in held.places) {
             val host = place.hostKey ?: continue
             val publishedPlace = publishedPlaces[slot] ?: continue
@@ -313,13 +320,17 @@
             val poolRid = EventLinkSeal.rid(provider, EventShareLink.decodeField(childLink.secret))
             val box = readHostInbox(EventShareLink.decodeField(host), poolRid)
             val latest = box.answer ?: continue
-            if (place.guest != latest) {
-                places[slot] = place.copy(guest = latest)
-                after = after.copy(places = places)
-            }
-        }
-        // Stored even when no guest changed.
-        store.put(after)
+            guests[slot] = latest
+        }
+        // Stored even when no guest changed. A place that went to someone else
+        // while we read does not get the guest of its old link.
+        val after = updateStored(rid, held) { stored ->
+            guests.entries.fold(stored) { event, (slot, guest) ->
+                changePlace(event, slot, held.places.getValue(slot).linkIndex) {
+                    it.copy(guest = guest)
+                }
+            }
+        }
         // Re-read so the returned record includes what tellOrganiser stored.
         if (!after.tellOrganiser) return store.byRid(rid)
         for ((slot, place) in after.places) {
@@ -343,9 +354,10 @@
 
         // Sent before marking. If it throws, the place is not marked as told.
         postReport(link, held, slot, place.linkIndex, guest.name, "GOING")
-        val after = held.copy(places = held.places + (slot to place.copy(toldOrganiser = true)))
-        store.put(after)
-        return after
+        // A place that went to someone else in the meantime is not marked either.
+        return updateStored(rid, held) { stored ->
+            changePlace(stored, slot, place.linkIndex) { it.copy(toldOrganiser = true) }
+        }
     }
 
     /**
@@ -369,17 +381,20 @@
         // The holder of the current link sees this as movedOn the next time it opens.
         client.postReply(poolRid, envelope)
 
-        if (place.toldOrganiser) {
+        // A poll may have reported the guest while the notice was being sent.
+        val current = store.byRid(rid)?.places?.get(slot)
+            ?.takeIf { it.linkIndex == place.linkIndex } ?: place
+        if (current.toldOrganiser) {
             // Withdraws the earlier GOING report. With no guest the name is sent as "".
             postReport(link, held, slot, place.linkIndex,
-                place.guest?.name ?: "", "CANT_MAKE_IT")
+                current.guest?.name ?: "", "CANT_MAKE_IT")
         }
 
         // A fresh place drops the host key, guest and told flag. The next placeLink makes a new
         // key for the next link.
-        val after = held.copy(places = held.places + (slot to HostedPlace(linkIndex = place.linkIndex + 1)))
-        store.put(after)
-        return after
+        return updateStored(rid, held) { stored ->
+            changePlace(stored, slot, place.linkIndex) { HostedPlace(linkIndex = it.linkIndex + 1) }
+        }
     }
 
     fun setTellOrganiser(link: EventShareLink, on: Boolean): ReceivedEvent? {
@@ -388,6 +403,46 @@
         val after = held.copy(tellOrganiser = on)
         store.put(after)
         return after
+    }
+
+    /**
+     * Applies [change] to the record as the store has it now, which may differ
+     * from [read] after a wait on the network. A record that is gone from the
+     * store is not put back.
+     */
+    private fun updateStored(
+        rid: String,
+        read: ReceivedEvent,
+        change: (ReceivedEvent) -> ReceivedEvent,
+    ): ReceivedEvent {
+        val stored = store.byRid(rid) ?: return change(read)
+        return change(stored).also(store::put)
+    }
+
+    /**
+     * Stores an answer given at [at], unless our answer was cleared or a later
+     * one was stored while it was being sent.
+     */
+    private fun keepAnswer(
+        rid: String,
+        read: ReceivedEvent,
+        at: Long,
+        change: (ReceivedEvent) -> ReceivedEvent,
+    ): ReceivedEvent = updateStored(rid, read) { stored ->
+        val cleared = stored.answerClearedAt != read.answerClearedAt
+        val replaced = stored.answeredAt != read.answeredAt && (stored.answeredAt ?: 0L) > at
+        if (cleared || replaced) stored else change(stored)
+    }
+
+    /** Applies [change] to place [slot], but only while it is still on [linkIndex]. */
+    private fun changePlace(
+        event: ReceivedEvent,
+        slot: Int,
+        linkIndex: Int,
+        change: (HostedPlace) -> HostedPlace,
+    ): ReceivedEvent {
+        val place = event.places[slot]?.takeIf { it.linkIndex == linkIndex } ?: return event
+        return event.copy(places = event.places + (slot to change(place)))
     }
 
     private suspend fun postReport(
